The ordering tests leave real gaps. The ranking test switches the adapter to the average ordering with rearrange(false) but never checks that rearrange(true) brings back the total ordering. Neither test shows that its result is independent of the order the entities arrive in. The finished-matches test checks only the children of the group stage, so the Final and Semi-finals could hold the wrong or extra matches and nothing would catch it. I want both orderings checked in both directions, with input given in reverse, and every stage group's children pinned down in full.

The first test builds four users with totals 6, 8, 6 and 4 and averages 2, 1, 3 and 2. It expects "[1 b, 2 c, 3 a, 4 d]" by total, then calls rearrange(false) and expects "[1 c, 2 a, 3 d, 4 b]" by average. The second test builds five matches across stages 1, 2 and 3. It checks the group count and the three group titles, then reads exactly three children of group 2, the group stage, by index.

The first weakness is that rearrange is only exercised one way. The header comment calls rearrange(false) a flip to the adapter's "other ordering", so rearrange(true) is probably the way back to the ordering the constructor starts with. Nothing checks that this trip works. A bug that left the list in the average order, or recomputed the ranks without re-sorting, would pass today. So after the false call I call rearrange(true) and expect "[1 b, 2 c, 3 a, 4 d]" again, the same string the constructor produced.

The second weakness is subtler. Look at which ties in the ranking test resolve against the input order and which resolve with it. The a–c tie at total 6 goes to c, although a comes first in the input list, so that tie-break is really tested. The a–d tie at average 2 goes to a, and a also comes before d in the input. So a stable sort that compared averages and ignored totals on a tie would still give "[1 c, 2 a, 3 d, 4 b]". The total tie-break of the average ordering is therefore not pinned down.

The cure is to feed the same users in reverse, d, c, b, a, and expect the same two strings. In that input d comes before a. A comparator that falls back to input order would put d second in the average order, giving "[1 c, 2 d, 3 a, 4 b]" instead of the expected "[1 c, 2 a, 3 d, 4 b]". One that honours the total tie-break still gives a ahead, on total 6 against 4. The total ordering is unaffected: b at 8 leads, c beats a on average, and d trails at 4, so "[1 b, 2 c, 3 a, 4 d]" still holds. I put this in its own test rather than folding it into the first. A failure then says plainly that input order leaked into the ranking.

The finished-matches test has the mirror gap. Matches 3 and 1 share date 500, and in the current input match 1 of group 2 comes before match 3 of group 1. The expected order, 3 then 1, therefore goes against input order, and the group tie-break is really exercised there. Match 4 at date 100 comes fourth in the input and first in the expected order, so date is exercised too. What is not checked at all is the contents of groups 0 and 1, or how many children group 2 holds. Reading indices 0, 1 and 2 of group 2 would still pass if a fourth match had leaked in, or if the Final group also held a group-stage match.

To check whole groups I want a helper shaped like ranked. It renders the ids under one group as a list string by looping up to getChildrenCount(group) and calling getChild(group, i).id. FinishedMatchesAdapter already answers getGroupCount, getGroup and getChild. It is probably a standard expandable-list adapter, so getChildrenCount should be there with the usual signature. With that helper, the three single-index assertions on group 2 become one assertion that group 2 renders "[4, 3, 1]". That is strictly stronger, because it also fixes the count at three. I add "[2]" for group 0 and "[5]" for group 1, since match 2 is the only stage-3 match and match 5 the only stage-2 match.

I also want a reversed-input variant of the finished-matches test, with the matches in the order 5, 4, 3, 2, 1. Here match 3 does come before match 1 in the input, so by itself this case cannot tell a group tie-break from input order. It does not need to, because the first test already covers the reverse arrangement, and between the two both arrangements of the tied pair are covered. What the reversed case adds is stage grouping. The Final match now sits fourth instead of second, and the Semi-finals match comes first. An adapter that built its groups in order of first appearance would put "Semi-finals" at index 0, which the title assertions would catch.

Apart from the matches' order, the expected values in the reversed test match those of the first: three groups titled "Final", "Semi-finals" and "Group stage", with children "[2]", "[5]" and "[4, 3, 1]". StageHandler.init(activity) has to run before the match helper is called, as the helper's comment says. So the new test starts with the init call, just as the existing one does.

I considered a case where a stage has no matches at all, to check that no empty group appears. But I cannot tell from these tests whether the handler knows more than three stages, so the right expected count is unsure. I leave that out rather than guess. I also considered replacing the ranked and children helpers with one generic helper. The two adapters expose rows differently, one by getItem and the other by group and child index, so two small helpers read more plainly.

Nothing outside the tests changes. The adapter constructors are called exactly as before: the activity, 0, the list, and for matches a fresh HashMap. The ranking test still builds its list through new ArrayList, in case the adapter sorts that list in place. The match list still comes from Arrays.asList, as in the existing test, which already works with the adapter. No new imports are needed, because List and ArrayList are already imported and the helper boxes the int ids into Integer.

The header comment currently says only that the ranking test flips to the other ordering with rearrange(false). That becomes incomplete, so I extend it. It will mention the return trip with rearrange(true) and the reversed-input checks. The doc comment on the ranking test gains a sentence saying rearrange(true) restores the first order. The one on the finished-matches test gains a sentence on the single children of the Final and Semi-finals groups.

Every existing check survives in the same or a stronger form. The ranking strings are unchanged. The group count and titles are unchanged. The three child ids of the group stage are now asserted together with their count. Four kinds of failure become visible: a bad return trip through rearrange, a leak of input order into either ordering, grouping by first appearance, and a stray match in any stage group.

@@ -1,7 +1,9 @@
 /*
  * Builds RankingAdapter and FinishedMatchesAdapter from hand-made entities, with no launched app,
  * and checks the order each imposes. The ranking test also flips the adapter to its other ordering
- * with rearrange(false). Building a Match here needs StageHandler to be initialised first.
+ * with rearrange(false) and back with rearrange(true). Each order is checked again with the input
+ * given in reverse, so it cannot rest on the order the entities arrive in. Building a Match here
+ * needs StageHandler to be initialised first.
  */
 package com.bralelix.guessingleague.adapters;
 
@@ -56,13 +58,34 @@
     /**
      * Totals are 6, 8, 6 and 4, so b leads by total, and the a–c tie at 6 goes to c's higher
      * average of 3. After rearrange(false) the order is by average: c at 3, then a and d at 2,
-     * then b at 1. The a–d tie goes to a's higher total of 6.
+     * then b at 1. The a–d tie goes to a's higher total of 6. rearrange(true) restores the first
+     * order.
      */
     @Test
     public void rankingBreaksTotalTiesByAverageAndAverageTiesByTotal() {
         Preferences.load(activity);
         List<User> users = new ArrayList<>(Arrays.asList(
                 user("a", 6, 2f), user("b", 8, 1f), user("c", 6, 3f), user("d", 4, 2f)));
+
+        RankingAdapter adapter = new RankingAdapter(activity, 0, users);
+        assertEquals("[1 b, 2 c, 3 a, 4 d]", ranked(adapter));
+
+        adapter.rearrange(false);
+        assertEquals("[1 c, 2 a, 3 d, 4 b]", ranked(adapter));
+
+        adapter.rearrange(true);
+        assertEquals("[1 b, 2 c, 3 a, 4 d]", ranked(adapter));
+    }
+
+    /**
+     * The same users fed in reverse. Here d comes before a, so the a–d tie at average 2 can only go
+     * to a through its higher total, not through input order.
+     */
+    @Test
+    public void rankingDoesNotDependOnInputOrder() {
+        Preferences.load(activity);
+        List<User> users = new ArrayList<>(Arrays.asList(
+                user("d", 4, 2f), user("c", 6, 3f), user("b", 8, 1f), user("a", 6, 2f)));
 
         RankingAdapter adapter = new RankingAdapter(activity, 0, users);
         assertEquals("[1 b, 2 c, 3 a, 4 d]", ranked(adapter));
@@ -85,9 +108,21 @@
     }
 
     /**
+     * Renders the match ids under one stage group in list order, so a whole group, count included,
+     * compares as one string.
+     */
+    private static String children(FinishedMatchesAdapter adapter, int group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            ids.add(adapter.getChild(group, i).id);
+        }
+        return ids.toString();
+    }
+
+    /**
      * Stage 3 (Final) comes first, then stage 2, then stage 1. In the group stage, match 4 at date
      * 100 leads. Matches 3 and 1 share date 500, so match 3 of group 1 goes before match 1 of
-     * group 2.
+     * group 2. The Final and Semi-finals each hold only their single match.
      */
     @Test
     public void finishedMatchesGoByStageDescendingThenDateThenGroup() {
@@ -101,8 +136,29 @@
         assertEquals("Final", adapter.getGroup(0));
         assertEquals("Semi-finals", adapter.getGroup(1));
         assertEquals("Group stage", adapter.getGroup(2));
-        assertEquals(4, adapter.getChild(2, 0).id);
-        assertEquals(3, adapter.getChild(2, 1).id);
-        assertEquals(1, adapter.getChild(2, 2).id);
+        assertEquals("[2]", children(adapter, 0));
+        assertEquals("[5]", children(adapter, 1));
+        assertEquals("[4, 3, 1]", children(adapter, 2));
+    }
+
+    /**
+     * The same matches fed in reverse. The Semi-finals match now comes first and the Final fourth,
+     * yet the groups keep stage order and every group keeps its children.
+     */
+    @Test
+    public void finishedMatchesDoNotDependOnInputOrder() {
+        StageHandler.init(activity);
+        List<Match> matches = Arrays.asList(match(5, 2, 0, 700), match(4, 1, 1, 100), match(3, 1, 1, 500),
+                match(2, 3, 0, 900), match(1, 1, 2, 500));
+
+        FinishedMatchesAdapter adapter = new FinishedMatchesAdapter(activity, 0, matches, new HashMap<>());
+
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("Final", adapter.getGroup(0));
+        assertEquals("Semi-finals", adapter.getGroup(1));
+        assertEquals("Group stage", adapter.getGroup(2));
+        assertEquals("[2]", children(adapter, 0));
+        assertEquals("[5]", children(adapter, 1));
+        assertEquals("[4, 3, 1]", children(adapter, 2));
     }
 }
